Screens that deal only with flying controls can get the product-specific commands for a gamepad only by building the full command list and then discarding the settings, FPV and app commands by type. That duplicates knowledge that already lives in the command list factory: which products share which vehicle command set, how the placeholder "max" product is handled, and the special case for the SkyController gamepad type. The factory should also offer the vehicle part of the list on its own, filtered the same way and in the same order. The full list should stay exactly as it is today.

Today `create` does all its work in one method. It swaps `ARDISCOVERY_PRODUCT_MAX` for `GamePadMappingFactory.DEFAULT_PRODUCT`. For gamepadType 2 it lists only the `SkyControllerCommand` values that pass `CommandFilter.filterBySettingsAndGamePadType`. For any other type it picks `BebopCommand` or `FixedWingCommand` from a switch on the product, and then adds the settings, FPV and app commands. Each group goes through the same filter.

A caller that wants only the commands tied to the vehicle has no clean way to get them. It can build the full list and strip out the last three groups by type. Or it can repeat the product switch, which would drift as soon as a product is added to one of the cases. The product mapping and the gamepadType 2 special case are exactly what such a caller needs. They already exist inside `create`, tangled with the other groups.

I want to lift the vehicle part into its own public static method on the same class, named `createVehicleCommands`. It takes the product, the settings filter and the gamepad type. It holds the `ARDISCOVERY_PRODUCT_MAX` replacement, the gamepadType 2 branch and the product switch, and returns a fresh list. `create` then starts from that list and appends the settings, FPV and app commands only when gamepadType is not 2. The first part of `create`'s result is then by construction what the new method returns, so the two cannot disagree.

I considered a boolean parameter on `create` that turns off the trailing groups. I did not take it, because every existing call would need the extra argument or an overload. The unused `mappingChoice` parameter would also be carried into yet another signature. A separately named method states the intent at the call site and leaves `create`'s signature untouched. The new method drops `mappingChoice`, since nothing in the vehicle part reads it.

Nothing about `create`'s result changes. The order is still the enum declaration order, with vehicle commands first, then settings, FPV and app. For gamepadType 2 the result is still only the filtered SkyController commands, because the vehicle list comes back with exactly those and the `gamepadType != 2` guard skips the rest. `GamePadConfigurationView` calls `create` with a filter of 0, and `GamePadLocalPreferences` calls it with `MAIN_COMMANDS`. Both keep compiling and get the same lists.

Take a first example: `ARDISCOVERY_PRODUCT_EVINRUDE` with a gamepad type other than 2. Today `create` gives the passing `FixedWingCommand` values followed by the passing settings, FPV and app commands. Afterwards `create` gives the same sequence, and the new method gives only the leading `FixedWingCommand` values. Take a second: `ARDISCOVERY_PRODUCT_MAX` with gamepadType 2. Both methods give the filtered `SkyControllerCommand` values, and the product is ignored in both.

Products outside the switch fall into the `default` branch. For them the new method returns an empty list, while `create` still offers the settings, FPV and app commands as it does now. The comment on that branch currently says those groups are added "below". That stops being true inside the new method, so I reword it there. The `ARDISCOVERY_PRODUCT_MAX` comment moves along with the replacement it describes. The header comment gains a sentence about the vehicle-only list. The gamepadType 2 comment stays with the guard in `create`, where it still describes the outcome.

Inside the new method the gamepadType 2 branch returns early. This keeps the switch at the method's top indentation, instead of nesting it in an else as it was before. Only the extracted code is reshaped this way. The settings, FPV and app loops in `create` keep their current indentation under the new guard, so those lines remain as they are.

A test should check three things. For each product in the switch and for an unhandled one, `create`'s result should begin with exactly the new method's result for the same arguments. Both methods should agree for gamepadType 2. For `ARDISCOVERY_PRODUCT_MAX`, the new method should return whatever it returns for the default product, which is probably one of the handled cases. The test should also confirm that each call returns a distinct list object, so appending in `create` cannot leak into an earlier vehicle-only result.

@@ -2,6 +2,7 @@
  * Builds the list of commands offered for a product and gamepad type, keeping only those that pass
  * CommandFilter.filterBySettingsAndGamePadType with the given settings filter. The list follows
  * enum declaration order, with vehicle commands first, then settings, FPV and app commands.
+ * createVehicleCommands gives only the leading vehicle part of that list.
  */
 package com.renrinix.freeflight.gamepad.command;
 
@@ -19,45 +20,11 @@
                                      int mappingChoice,
                                      @CommandFilter.SettingsFilter int settingsFilter,
                                      int gamepadType) {
-    // ARDISCOVERY_PRODUCT_MAX is replaced by GamePadMappingFactory.DEFAULT_PRODUCT, so that value
-    // still gets a vehicle command set.
-    ARDISCOVERY_PRODUCT_ENUM product1 = product;
-    if (product == ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MAX)
-      product1 = GamePadMappingFactory.DEFAULT_PRODUCT;
-
-    List<Command> commands = new ArrayList<>();
+    List<Command> commands = createVehicleCommands(product, settingsFilter, gamepadType);
 
     // For gamepadType 2 the list holds only SkyControllerCommand values and the product is
     // ignored.
-    if (gamepadType == 2){
-      for (SkyControllerCommand skyCmd : SkyControllerCommand.values()){
-        if (CommandFilter.filterBySettingsAndGamePadType(skyCmd, settingsFilter, gamepadType))
-          commands.add(skyCmd);
-      }
-    } else {
-      switch (product1) {
-        case ARDISCOVERY_PRODUCT_ARDRONE:
-        case ARDISCOVERY_PRODUCT_CHIMERA:
-        case ARDISCOVERY_PRODUCT_BEBOP_2:
-        case ARDISCOVERY_PRODUCT_ANAFI4K:
-          for (BebopCommand bebopCmd : BebopCommand.values()) {
-            if (CommandFilter.filterBySettingsAndGamePadType(bebopCmd, settingsFilter, gamepadType))
-              commands.add(bebopCmd);
-          }
-          break;
-
-        case ARDISCOVERY_PRODUCT_EVINRUDE:
-          for (FixedWingCommand fixedWingCmd : FixedWingCommand.values()) {
-            if (CommandFilter.filterBySettingsAndGamePadType(fixedWingCmd, settingsFilter, gamepadType))
-              commands.add(fixedWingCmd);
-          }
-          break;
-
-        // Other products add no vehicle commands but still get the settings, FPV and app commands
-        // below.
-        default:
-          break;
-      }
+    if (gamepadType != 2) {
 
       for (SettingsCommand settingsCmd: SettingsCommand.values()){
         if (CommandFilter.filterBySettingsAndGamePadType(settingsCmd, settingsFilter, gamepadType))
@@ -77,4 +44,51 @@
     // A new list on each call; it is empty when no command passes the filter.
     return commands;
   }
+
+  // Builds only the vehicle part of the list that create returns: SkyControllerCommand values for
+  // gamepadType 2, otherwise the BebopCommand or FixedWingCommand values that suit the product,
+  // filtered the same way. A new list on each call.
+  public static List<Command> createVehicleCommands(@NonNull ARDISCOVERY_PRODUCT_ENUM product,
+                                                    @CommandFilter.SettingsFilter int settingsFilter,
+                                                    int gamepadType) {
+    // ARDISCOVERY_PRODUCT_MAX is replaced by GamePadMappingFactory.DEFAULT_PRODUCT, so that value
+    // still gets a vehicle command set.
+    ARDISCOVERY_PRODUCT_ENUM product1 = product;
+    if (product == ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MAX)
+      product1 = GamePadMappingFactory.DEFAULT_PRODUCT;
+
+    List<Command> commands = new ArrayList<>();
+
+    if (gamepadType == 2){
+      for (SkyControllerCommand skyCmd : SkyControllerCommand.values()){
+        if (CommandFilter.filterBySettingsAndGamePadType(skyCmd, settingsFilter, gamepadType))
+          commands.add(skyCmd);
+      }
+      return commands;
+    }
+
+    switch (product1) {
+      case ARDISCOVERY_PRODUCT_ARDRONE:
+      case ARDISCOVERY_PRODUCT_CHIMERA:
+      case ARDISCOVERY_PRODUCT_BEBOP_2:
+      case ARDISCOVERY_PRODUCT_ANAFI4K:
+        for (BebopCommand bebopCmd : BebopCommand.values()) {
+          if (CommandFilter.filterBySettingsAndGamePadType(bebopCmd, settingsFilter, gamepadType))
+            commands.add(bebopCmd);
+        }
+        break;
+
+      case ARDISCOVERY_PRODUCT_EVINRUDE:
+        for (FixedWingCommand fixedWingCmd : FixedWingCommand.values()) {
+          if (CommandFilter.filterBySettingsAndGamePadType(fixedWingCmd, settingsFilter, gamepadType))
+            commands.add(fixedWingCmd);
+        }
+        break;
+
+      // Other products have no vehicle command set, so the list stays empty.
+      default:
+        break;
+    }
+    return commands;
+  }
 }
